When the points page opens, it asks for the sign-in data with no progress indicator. If that request fails, the page only flashes an error toast. It then stays open with an empty seven-day card and no balance or streak. The sign button is probably still usable even though nothing is known about today. The only way to try again is to leave and reopen the page.

The first load should show that it is in progress. Signing should wait until the card is drawn. If the first load fails, the user should be able to retry it or leave the page.

Today initViews builds the presenters, the ad object and the sign dialog, then calls signPresenter.data() directly. Nothing is shown while that request runs. The answer comes back either through success(1, data), which the handler turns into a loadViews call, or through failed(msg). failed always posts code 100. The handler reads code 100 as "dismiss the sign dialog and toast the text".

That routing was written with the sign click in mind. For a failed sign-in it is right: the dialog shown in onViewClicked gets dismissed and the reason is toasted. For a failed first load it is wrong in two ways. It dismisses a dialog that was never shown. More importantly, it leaves the page as it was inflated. The seven day numbers, the highlights and lxSignDay are never filled in, because only loadViews fills them, and the balance is filled only by loadViews or by code 10.

The sign button is also never touched in that case. loadViews is the only place that calls sign.setEnabled. Before the first SignData arrives, the button has whatever state the layout gives it, which is probably enabled.

So today a user can tap sign on a page that does not yet know whether today is signed. The handler's case 1 already closes the page when the data comes back null, after a "系统异常" toast. So the code clearly considers a page without sign data unusable. The failure path just never reaches the same conclusion.

The core difficulty is that failed is shared. Both presenters report into it: the sign presenter for data() and sign(), and the user presenter for the reward flow. Nothing in the callback says which request failed. I need a small piece of state that records whether the first data request is still outstanding.

I add a volatile boolean isLoadingData. A new helper loadSignData sets it, shows a new "加载中" mini loading dialog, and calls signPresenter.data(). initViews and the retry both go through that helper, so the flag and the dialog can never get out of step with the request. The presenter callbacks may well arrive on a worker thread, which is why the flag is volatile. It is written on the main thread in loadSignData and cleared in the callbacks.

Clearing happens as early as possible. success clears the flag when type is 1, before posting. failed reads it and clears it before posting. A failure that arrives while the first load is pending becomes code 101, and every other failure keeps code 100 with exactly today's handling.

I considered other ways to tell the failures apart. One was a separate presenter callback for the data request, but that would mean changing ISignView and SignPresenter, which other code probably relies on. Another was checking the error text, which would be fragile and tied to server wording. A third was reusing code 100 and checking the flag inside the handler. That would be racy: the flag could change between posting and handling. Deciding the code at posting time keeps the handler a plain switch on msg.what, as it is now.

The remaining race is narrow. Because sign is now disabled until loadViews runs, the sign presenter cannot fail on a sign-in while the first load is pending. The ad button is still live, though. A user-presenter failure during the first load would be taken for a load failure and would offer a retry. That is acceptable, because a retry is harmless.

Handler code 101 dismisses the data dialog and opens a MaterialDialog built the same way as showIntegralTip. It has the "提示" title and the error text as content. "重试" calls loadSignData again and "返回" calls popToBack. It is not cancelable, so the user cannot dismiss it and fall back onto the empty card.

The dialog falls back to "加载失败" when the message is null. Without that fallback, content(null) could fail inside the dialog builder. The callbacks are anonymous SingleButtonCallback classes, so I need DialogAction imported from the materialdialog package next to MaterialDialog.

Case 1 now dismisses the data dialog first, on both of its branches. The null branch still toasts "系统异常" and pops back as before, and the non-null branch still calls loadViews. The sign dialog is untouched in case 1, as its comment says.

In initViews, sign.setEnabled(false) runs before the request. loadViews stays the only place that turns the button back on, and only when isTodayIsSign() is false. The existing field comment on sign therefore becomes accurate from the very first frame.

Two examples. Suppose the first request fails with the text "网络错误". Today that posts 100, which dismisses the unshown sign dialog and toasts "网络错误". The page stays open with empty values and a probably enabled sign button. With the change it posts 101: the loading dialog closes and a retry dialog shows "网络错误". Choosing "重试" shows the loading dialog again and repeats data().

Now suppose the first request succeeds with a sign count of 3 and today not signed. Before and after, loadViews highlights days one to three, shows "3天" and enables sign. The only difference is that a loading dialog was visible until then. A later sign-in failure still posts 100, because the flag was cleared in success, so it toasts as before.

Comments have to follow. The header comment now lists code 101 and says initViews creates the loading dialogs, plural. The initViews comments describe both dialogs and which codes dismiss each. The failed comment explains the choice between 101 and 100.

A test should pin down four things. A failure before the first success posts 101, and a failure after it posts 100. The sign button is disabled until a SignData with todayIsSign false is rendered. Retrying sets the flag again, so a second failure offers a retry again. A null success(1, null) still closes the page.

@@ -4,8 +4,9 @@
  * success and failed callbacks. Those callbacks only wrap the result in a Message and post it to
  * the handler, so every view update runs inside handleMessage. The handler picks its work by
  * message code: 1 carries the first SignData, 2 the SignData after a sign-in, 10 a point count,
- * and 100 an error text. initViews must run before any click, because it creates the presenters,
- * the ad object and the loading dialog that the click paths use.
+ * 100 an error text, and 101 the error text of a failed first load, which offers a retry. initViews
+ * must run before any click, because it creates the presenters, the ad object and the loading
+ * dialogs that the click paths use.
  */
 package cn.ixvatra.idphoto.fragment;
 
@@ -41,6 +42,7 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
+import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xutil.app.ActivityUtils;
 
@@ -106,6 +108,13 @@
 
     PangleRewardAd rewardAd = null;
     MiniLoadingDialog mLoadingDialogSign;
+    MiniLoadingDialog mLoadingDialogData;
+
+    /**
+     * True from the moment the sign data is requested until the presenter answers it, either
+     * through success(1, data) or through failed. Callbacks may arrive off the main thread.
+     */
+    private volatile boolean isLoadingData = false;
 
 
     UserPresenter userPresenter;
@@ -122,17 +131,22 @@
 
     @Override
     protected void initViews() {
-        // This dialog is shown when sign is clicked and dismissed by handler codes 2 and 100. Code
-        // 1 never shows or dismisses it.
+        // The sign dialog is shown when sign is clicked and dismissed by handler codes 2 and 100.
+        // Code 1 never shows or dismisses it.
         mLoadingDialogSign = WidgetUtils.getMiniLoadingDialog(getContext(), "签到中");
+        // The data dialog covers the first load and every retry. Codes 1 and 101 dismiss it.
+        mLoadingDialogData = WidgetUtils.getMiniLoadingDialog(getContext(), "加载中");
 
         signPresenter = new SignPresenter(this);
         userPresenter = new UserPresenter(this);
         adLayout.setVisibility(Constant.checkAdState()?View.VISIBLE:View.GONE);
         rewardAd = new PangleRewardAd();
+        // Signing stays impossible until loadViews has drawn the card and decided whether today
+        // is already signed.
+        sign.setEnabled(false);
         // Requests the sign data for the first render. The result comes back through success(1,
-        // data) or failed.
-        signPresenter.data();
+        // data), or through failed, which then offers a retry.
+        loadSignData();
 
     }
 
@@ -164,6 +178,42 @@
                 ActivityUtils.startActivity(IntegralsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Requests the sign data behind the data loading dialog. Used for the first render and for
+     * every retry after a failed load.
+     */
+    private void loadSignData() {
+        isLoadingData = true;
+        mLoadingDialogData.show();
+        signPresenter.data();
+    }
+
+    /**
+     * Shown when the first sign data could not be loaded. The page has nothing to render, so the
+     * user either tries again or leaves the page.
+     */
+    private void showLoadFailedDialog(String msg) {
+        new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content(msg == null ? "加载失败" : msg)
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadSignData();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        popToBack();
+                    }
+                })
+                .show();
     }
 
     private void showIntegralTip(int num) {
@@ -222,6 +272,7 @@
             switch (msg.what) {
                 case 1:
                     //拿数据
+                    mLoadingDialogData.dismiss();
                     DataLink.isLoadUserInfo = false;
                     if (msg.obj == null) {
                         //系统异常
@@ -259,6 +310,13 @@
                     mLoadingDialogSign.dismiss();
                     ToastUtil.error((String) msg.obj);
                     break;
+
+                case 101:
+                    // The first sign data could not be loaded. Instead of leaving an empty card,
+                    // the user chooses between another attempt and leaving the page.
+                    mLoadingDialogData.dismiss();
+                    showLoadFailedDialog((String) msg.obj);
+                    break;
             }
         }
     };
@@ -268,10 +326,12 @@
      */
     @Override
     public void failed(String msg) {
-        // Uses code 100, so the loading dialog is dismissed and the text is shown as an error
-        // toast.
+        // A failure while the first sign data is still pending uses code 101, so the page offers
+        // a retry. Any other failure uses code 100, so the sign loading dialog is dismissed and
+        // the text is shown as an error toast.
         Message message = new Message();
-        message.what = 100;
+        message.what = isLoadingData ? 101 : 100;
+        isLoadingData = false;
         message.obj = msg;
         handler.sendMessage(message);
     }
@@ -282,7 +342,10 @@
     @Override
     public void success(int type, Object data) {
         // The presenter's type becomes the message code directly. Its values must match the
-        // handler cases; any other value is ignored.
+        // handler cases; any other value is ignored. Type 1 answers the pending data request.
+        if (type == 1) {
+            isLoadingData = false;
+        }
         Message message = new Message();
         message.what = type;
         message.obj = data;
